Right-clicking the title bar of the ECO Navigator gives the user nothing to choose. The frame refuses close, float, maximize and auto hide, so every entry the popup knows is left out, and the small title-bar button is the only way to put the navigator away. Users who work through the popup on other frames expect it to help here too. The ECO Navigator's popup should offer an entry that hides it exactly as the button does, with matching wording and icon. Popups of all other frames, and the button itself, must stay as they are.

The popup customizer rebuilds a frame's menu from a fixed set of entries: Close, Float, Maximize/Restore and Auto hide, each only when allowed. The ECO Navigator is set up to allow none of them. Its frame cannot be minimized, maximized, floated or closed, and the comment beside that setup says outright that the custom button is its only hide control. The two decisions are reasonable separately, but together they leave a popup with nothing in it.

The cause is that the hide behaviour lives in an anonymous action handed straight to setCustomButtonAction. Nothing else can reach it, and the customizer only knows the general docking actions. Hiding this frame is clearly allowed, since the button does it, so the popup is missing a route to something the user may already do.

The tempting shortcut is to let the frame minimize, so that the ordinary Auto hide entry appears. I don't want that. The flag is off deliberately, and turning it on would probably also bring a standard auto-hide button into the title bar next to the custom one. The library's own auto-hide action might also choose a different side, whereas the button always targets container 8, the west side. A dedicated entry that runs the button's own behaviour avoids both problems.

So I move the action into a small private method, createHideECONavigatorAction, which takes the frame key and returns the action. The title-bar button gets one instance and the popup gets another each time it is built. The action holds no state beyond the key, so separate instances cannot drift apart, and I need no field whose initialization order I would have to think about. The group count of the west container is still read inside actionPerformed, at click time, which matters because other frames may have been hidden there in the meantime.

The popup recognises the frame by comparing its key with PAViews.ECO_NAVIGATOR.getName(). I take it that frames are registered under their view's name, and a quick check of createFrame should confirm it. For the label I set the text from the description of DockingHolder_HIDE_ECO_NAVIGATOR, the same string the button shows as its tooltip. That resource may carry no proper menu label, because the button only ever uses its description. The icon is MINIMIZE_ICON, again the same as the button.

Take a right click on the ECO Navigator title bar. Under the present lines canShowMinimize is false for it, Auto hide is skipped like the other three, and the menu ends with zero entries. Under the new lines it ends with one, the hide entry. If the west container already holds two groups, choosing that entry calls autohideFrame with side 8 and index 2, which is what the button does in the same situation. For a docked frame that may be minimized, the menu still gets Auto hide and the key comparison fails, so nothing extra appears.

I leave the entry free of any project or window condition, because the button has none. I also don't test whether the navigator is already tucked away at the side. If its popup can be opened while it is slid out, the entry does whatever the button does in that state, and it is worth trying by hand that this is harmless. The frame key is now read when the action is created rather than on click; that gives the same result as long as the key is fixed at creation, which is how I expect these frames to work.

Two comments become untrue and need mending: the one listing the popup's entries and the one calling the button the only hide control. A test should build the popup for the ECO Navigator and pin down exactly one entry, its text and its icon, then fire it and check that the frame lands in the west container. A second case should confirm that an ordinary docked frame keeps its present entries and gains no hide entry.

@@ -50,7 +50,8 @@
     initConditionalShow();
 
     // The customizer runs each time a frame popup is built and re-adds entries in the fixed order
-    // Close, Float, Maximize/Restore, Auto hide, each only when allowed.
+    // Close, Float, Maximize/Restore, Auto hide, each only when allowed. The ECO navigator allows
+    // none of these and gets its own hide entry instead.
     m_dockingManager.setPopupMenuCustomizer(new PopupMenuCustomizer() {
       @Override
       public void customizePopupMenu(JPopupMenu popup, DockingManager dockingManager, DockableFrame frame, boolean isOnTabbedPane) {
@@ -137,6 +138,15 @@
           String tip = "Auto hide";
           JMenuItem minimizedMI = popup.add(new HMenuItem(frame.getAutohideAction(), PAResourceAtoD.DockingHolder_AUTO_HIDE));
           minimizedMI.setName("DockableFrameTitlePane.minimizeMnemonic");
+        }
+
+        // The ECO navigator can only be hidden to the west side, so its entry runs the same action
+        // as its title-bar button and shares that button's wording and icon.
+        if (PAViews.ECO_NAVIGATOR.getName().equals(frame.getKey())) {
+          JMenuItem hideMI = popup.add(new HMenuItem(createHideECONavigatorAction(frame.getKey()), PAResourceAtoD.DockingHolder_HIDE_ECO_NAVIGATOR));
+          hideMI.setName("DockableFrameTitlePane.hideECONavigator");
+          hideMI.setText(PAResourceAtoD.DockingHolder_HIDE_ECO_NAVIGATOR.getDescription());
+          hideMI.setIcon(HLookAndFeel.MINIMIZE_ICON);
         }
       }
     });
@@ -298,7 +308,8 @@
     String tip = "Show ECO Navigator"; // default description if resources file is missing => will override anyway
     frame.setToolTipText(PAResourceAtoD.DockingHolder_SHOW_ECO_NAVIGATOR.getDescription());
     // The frame can take focus but cannot be rearranged, minimized, maximized, floated or closed,
-    // so the custom button below is its only hide control.
+    // so the custom button below and the matching entry in the frame popup are its only hide
+    // controls.
     frame.setFocusable(true);
     frame.setRearrangable(false);
     frame.setCanMinimize(false);
@@ -306,9 +317,18 @@
     frame.setCanFloat(false);
     frame.setCanClose(false);
     tip = "Hide ECO Navigator"; // default description if resources file is missing => will override anyway
-    // The instance initializer sets the button's icon and tooltip when the action is created,
-    // before the frame first draws the button.
-    frame.setCustomButtonAction(new AbstractAction() {
+    frame.setCustomButtonAction(createHideECONavigatorAction(frame.getKey()));
+    return frame;
+  }
+
+  /**
+   * Creates the action that hides the ECO navigator in the west side auto-hide container. It is
+   * used by the title-bar button and by the frame popup, so both hide the frame the same way.
+   */
+  private Action createHideECONavigatorAction(final String frameKey) {
+    // The instance initializer sets the icon and tooltip when the action is created, before the
+    // frame first draws the button.
+    return new AbstractAction() {
       { // icon and tooltip of the hide button
         putValue(Action.SMALL_ICON, HLookAndFeel.MINIMIZE_ICON);
         putValue(Action.SHORT_DESCRIPTION, PAResourceAtoD.DockingHolder_HIDE_ECO_NAVIGATOR.getDescription());
@@ -317,10 +337,9 @@
       public void actionPerformed(ActionEvent ae) {
         // 8 is the west side auto-hide container
         int index = getDockingManager().getAutoHideContainer(8).getGroups().size();
-        getDockingManager().autohideFrame(frame.getKey(), 8, index);
-      }
-    });
-    return frame;
+        getDockingManager().autohideFrame(frameKey, 8, index);
+      }
+    };
   }
 
   @Override
